Translators often need to know whether two changed records sit at the same place: the same card, the same port, or exactly the same shelf/slot/port/subPort. Today the record offers only one getter and setter per location field. Every caller writes its own chain of equals calls, and that chain throws as soon as a field is null. Callers also have no way to pick an associated record by its location, and no readable location text for messages. The record itself should answer these location questions, treat missing fields consistently, and leave its serialized form unchanged.

The record keeps its location in four separate string fields: shelf, slot, port and subPort. Beside them sit lgId, ifType and ifTypeExt. Each field has a plain getter and setter and nothing else. Nothing in the class relates one record's location to another's. Callers still have to make that comparison. One translator checks a record against a pots record with getShelf().equals(potsRecord.getShelf()) and continues in the same style. Another compares getPort() against a physical port string. A third pulls slot and subPort apart one by one. Each of these dereferences a getter result that can be null, because an update record only carries the fields that the sync file provided.

The weakness is that the same concept, "same card" or "same port", is respelled at each call site with its own null handling, or with none. I want the record to own that concept, because location matching is part of what an updated record is for. Without it, these rules drift between translators.

I consider three levels of sameness, and they nest. Same card means shelf and slot match. Same port adds port and ignores subPort, which is how a physical port record relates to its sub-interfaces. Same location adds subPort as well. isSamePort delegates to isSameCard, and isSameLocation delegates to isSamePort, so the rules cannot disagree with each other. A null other record gives false at the first level. Because the && short-circuits, the higher levels never touch other.getPort() or other.getSubPort() when other is null.

Null fields need one rule, used everywhere. I use a private static helper, sameValue, that treats two nulls as equal and a null paired with a non-null value as unequal. Otherwise it uses String.equals. Two records that both lack a subPort therefore still count as the same location. A record without a subPort does not match one with subPort "1". I choose this over "null matches anything", because a wildcard rule would make isSameLocation true for nearly any pair of half-filled records. The comment I place above the shelf getter states the null rule once, so a reader of the getters finds it.

Some callers need to know whether there is a usable location at all before they compare. isLocationSet answers that: it is true when shelf, slot and port are all non-null. subPort is deliberately left out, since many records have none. A record with shelf "1", slot "4" and port null gives false. The same record with port "12" gives true.

For messages, getLocation builds "shelf/slot/port", appending "/subPort" only when a subPort is set, and shows any unset field among the first three as "-". Shelf "1", slot "4", port "12" with no subPort gives "1/4/12". Adding subPort "2" gives "1/4/12/2". A record with only slot "4" and port "12" gives "-/4/12". I keep this separate from toString. toString stays exactly as it is, the name followed by the attribute vector, because other code may already print or parse it.

There is also a setLocation convenience that fills shelf, slot, port and subPort in one call. It leaves lgId, ifType and ifTypeExt alone, because those describe the interface and not the position. The existing single-field setters remain, and nobody is forced onto the new one.

Associated records are the other half of the need. addAssociatedRecord and getAssociatedRecords only hand out the raw Vector, so a caller that wants "the associated record on port 12 of slot 4" must loop and compare by hand. findAssociatedRecord(shelf, slot, port) returns the first associated record whose three fields match under the same null rule, or null. It ignores subPort, matching isSamePort. findAssociatedRecordOnSamePort is the common case: it passes this record's own shelf, slot and port. I return the first match rather than a Vector of all matches, in keeping with getAttribute and getAttributeValue, which also stop at the first hit.

findAssociatedRecord guards against a null associatedRecords field even though the constructor always creates the Vector. That mirrors how getAttribute checks getUpdatedAttributes() != null, and it costs nothing. It also skips null elements in the Vector, because addAssociatedRecord accepts whatever it is given. As an example, take associated records at (1, 4, 12, subPort "1") and (1, 4, 13). A lookup for ("1", "4", "13") returns the second. A lookup for ("1", "4", "12") returns the first despite its subPort. A lookup for ("1", "5", "12") returns null.

I considered comparing a combined key string, such as the getLocation text, instead of comparing fields. I reject it: "-" as a placeholder would collide with a real field whose value is "-", and joining with "/" would collide whenever a value contains a slash. Field-by-field comparison has neither problem. The display string stays display-only.

Serialization matters here. The class comment warns that field changes alter the stream form, and serialVersionUID is pinned. I add only methods, one private static helper and comments, and no fields, so saved or transmitted records still deserialize unchanged. I also update the class comment and the associated-records comment so they mention the new lookup. The existing comments stay true.

No existing behaviour changes. The getters and setters, setAction, the attribute lookups and toString are untouched, and all current call sites compile and return what they return today. Callers can move to the new methods at their own pace. A caller that moves gains null safety it lacked before.

A test should pin down the null rule in each direction. Two records with all fields null are the same location. A null subPort against "1" is not the same location but is the same port. isSameCard(null) is false. Test findAssociatedRecord with a null element in the Vector, with a match that differs only in subPort, and with no match. Test isLocationSet with port missing and with only subPort missing. Test getLocation for the three example outputs above.

@@ -9,8 +9,9 @@
 
 /**
  * Holds one changed record from a config sync update: its action, the attributes that changed,
- * location fields and links to associated records. Instances are serializable, so field changes
- * affect the stream form.
+ * location fields and links to associated records. Records can be compared by location (card,
+ * port or full location) and associated records can be looked up by location. Instances are
+ * serializable, so field changes affect the stream form.
  */
 public class CSSUpdatedRecordData implements Serializable {
 	static final long serialVersionUID = -2091466767910838792L;
@@ -151,6 +152,12 @@
         return attr;
     }
     
+    /*
+     * Location fields. shelf and slot identify the card, port and subPort
+     * the position on it. Any of them may be null when the update did not
+     * carry it; the comparison methods below treat two nulls as equal.
+     */
+
     /** Getter for property shelf.
      * @return Value of property shelf.
      */
@@ -200,6 +207,63 @@
         return lgId;
     }
 
+    /**
+     * Tells whether shelf, slot and port are all set. subPort is not
+     * required, since many records have none.
+     */
+    public boolean isLocationSet() {
+        return shelf != null && slot != null && port != null;
+    }
+
+    /**
+     * Describes the location as shelf/slot/port, followed by /subPort when
+     * a subPort is set, for use in messages. Unset fields show as "-".
+     */
+    public String getLocation() {
+        StringBuffer buf = new StringBuffer();
+        buf.append(shelf != null ? shelf : "-");
+        buf.append('/');
+        buf.append(slot != null ? slot : "-");
+        buf.append('/');
+        buf.append(port != null ? port : "-");
+        if (subPort != null) {
+            buf.append('/').append(subPort);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Tells whether this record sits on the same card as other, that is
+     * shelf and slot match. Returns false when other is null.
+     */
+    public boolean isSameCard(CSSUpdatedRecordData other) {
+        if (other == null) {
+            return false;
+        }
+        return sameValue(shelf, other.getShelf())
+            && sameValue(slot, other.getSlot());
+    }
+
+    /**
+     * Tells whether this record sits on the same port as other: shelf,
+     * slot and port match, subPort is ignored. Returns false when other
+     * is null.
+     */
+    public boolean isSamePort(CSSUpdatedRecordData other) {
+        return isSameCard(other)
+            && sameValue(port, other.getPort());
+    }
+
+    /**
+     * Tells whether this record has exactly the same location as other:
+     * shelf, slot, port and subPort all match. Returns false when other
+     * is null.
+     */
+    public boolean isSameLocation(CSSUpdatedRecordData other) {
+        return isSamePort(other)
+            && sameValue(subPort, other.getSubPort());
+    }
+
     /** Setter for property shelf.
      * @param value New value of property shelf.
      */
@@ -247,6 +311,17 @@
      */
     public void setLgId(String value) {
         lgId = value;
+    }
+
+    /**
+     * Sets all four location fields at once. lgId, ifType and ifTypeExt
+     * are left as they are.
+     */
+    public void setLocation(String shelf, String slot, String port, String subPort) {
+        this.shelf = shelf;
+        this.slot = slot;
+        this.port = port;
+        this.subPort = subPort;
     }
     
     /** Setter for property zmsApplicable.
@@ -308,6 +383,8 @@
 
 	/* Keeps references to other records
 	 * that are associated with this record.
+	 * They can be looked up by location with
+	 * findAssociatedRecord.
 	 */
 	public void addAssociatedRecord(CSSUpdatedRecordData record) {
 		associatedRecords.addElement(record);
@@ -315,6 +392,34 @@
 
 	public Vector getAssociatedRecords() {
 		return associatedRecords;
+	}
+
+	/* Returns the first associated record on the given
+	 * shelf, slot and port, ignoring subPort, or null when
+	 * none matches. Null arguments match records where
+	 * that field is null.
+	 */
+	public CSSUpdatedRecordData findAssociatedRecord(String shelf, String slot, String port) {
+		if (associatedRecords == null) {
+			return null;
+		}
+		for (int i=0;i<associatedRecords.size();i++) {
+			CSSUpdatedRecordData record = (CSSUpdatedRecordData)associatedRecords.elementAt(i);
+			if (record != null
+				&& sameValue(shelf, record.getShelf())
+				&& sameValue(slot, record.getSlot())
+				&& sameValue(port, record.getPort())) {
+				return record;
+			}
+		}
+		return null;
+	}
+
+	/* Returns the first associated record on the same
+	 * shelf, slot and port as this record, or null.
+	 */
+	public CSSUpdatedRecordData findAssociatedRecordOnSamePort() {
+		return findAssociatedRecord(shelf, slot, port);
 	}
 	
 	
@@ -345,6 +450,17 @@
      */
     public void setUpdatedAttributes(Vector updatedAttributes){
         this.updatedAttributes = updatedAttributes;
+    }
+
+    /**
+     * Compares two location values; two nulls are equal, a null and a
+     * non-null value are not.
+     */
+    private static boolean sameValue(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
 
     private Vector updatedAttributes;
